The kind 17 blast in Actor::update spells out "create a kind 11 actor, add it, set team, position, cell and dirty flag" six times: once for the filled square, four times for the cross arms, and again in finish. The four arms are also near copies of one another, differing only in direction and bound. Any change to how flames are placed now means editing the same logic in several places, and one is easily missed. Collapse this duplication so each arm and each flame spawn is written once. Blast shape, spawn order, positions and teams must stay exactly as they are.

The kind 17 branch of update spreads a blast outward one ring every third tick. On each pass it computes the centre cell x0, y0 from the pixel position, a ring number i = age / 3, and extents xs, xf, ys, yf, which are clamped to the 12 by 13 grid once i is above 1. For the first ring of a wide blast it fills the whole square. Otherwise it walks four arms (up, down, left, right) from the centre. Each arm stops at the first cell whose attached actor is kind 3, and only the cell exactly i steps out gets a new kind 11 actor.

The walking is written four times over. Each arm resets index to y0 * 12 + x0, shifts it by plus or minus 12 or plus or minus 1, runs a while loop against one of the four bounds, tests the blocker, and compares its distance to i. Inside each arm, and inside the square fill, sit the same six lines: new Actor((byte) 11, GameCanvas.getTiles()), addActor, setTeam(team), setPosition, setTileIndex and setDirty(true). finish repeats the same thing again when detonate is set, only without setting the team. That comes to five spawn copies plus one in finish, and four hand-made arm loops whose only real differences are a step of plus or minus 12 or plus or minus 1 and which bound is checked.

I want two private helpers. The first creates one flame. It takes a team, a pixel x and y, and a cell index, then does those six calls in the same order. The second walks one arm. It takes the centre cell, a direction dx, dy, a number of steps and the ring number. It advances index by dy * 12 + dx per step, stops at a kind 3 blocker, and spawns a flame at distance ring. The case 17 body then shrinks to the square loop calling the spawn helper, followed by four arm calls in the order up, down, left, right. The order matters because each spawn goes through GameCanvas.addActor. Keeping it means the actor list grows in the same sequence as before.

I considered folding the square fill into the arm helper too, or generalising the arms into a loop over a direction table. The square fill is a different shape (every cell, with the blocker test inverted to "spawn unless kind 3"), so forcing it through the arm walker would make things harder to read. Four explicit calls with literal directions are clearer than a table, and they keep the up, down, left, right order plain to see.

The step count for each arm has to match the old loop bounds exactly. The up arm ran j from y0 - 1 down to ys inclusive, which is y0 - ys iterations. Down ran from y0 + 1 to yf, which is yf - y0. Left is x0 - xs and right is xf - x0. I pass exactly those values. When an arm is clamped flush against the edge the count is 0, and the for loop does nothing, just as the old while condition failed at once. When i is 1 there is no clamping, so each count is 1. A centre on the grid edge then indexes outside the array exactly as before. I am not changing that here, because the task is to restructure, not to alter behaviour.

Positions need care. The old up and down arms used posX for x and j * 16 for y. Left and right used j * 16 for x and posY for y. So the coordinate along the arm snaps to the grid, while the cross coordinate keeps the raw pixel value. If posX were not a multiple of 16, computing both coordinates from cells would shift the flame. The arm helper therefore uses posX when dx is 0 and (x0 + dx * d) * 16 otherwise, and does the same for y with posY and dy. This matches each old branch term for term.

One example: a kind 17 actor at pixel (80, 48), so x0 = 5 and y0 = 3, with range 2, on the pass where i = 2. The extents clamp to ys = 1, yf = 5, xs = 3, xf = 7. The up arm gets y0 - ys = 2 steps. index goes from 41 to 29 to 17. If neither cell holds a kind 3 actor, the flame lands at distance 2 with position (80, 16) and tileIndex 17. The old up loop visits j = 2 then j = 1 with index 29 then 17, and spawns at j = 1 with setPosition(posX, 16) and setTileIndex(17). Both give the same result. If cell 29 holds a kind 3 actor, both versions break before reaching 17 and spawn nothing above.

A second case is the square pass for range 2 at i = 1. The loops stay as they are, and each non-blocked cell now calls the spawn helper with (team, x * 16, y * 16, rowStart + x). Before, those same arguments went straight to setTeam, setPosition and setTileIndex. Nine flames or fewer appear, in the same row-major order.

In finish, the detonate branch becomes a single spawn call with team (byte) 0, position posX, posY and the actor's tileIndex. The old branch never called setTeam. A freshly built Actor already has team 0, so calling setTeam((byte) 0) on it changes nothing observable. The finish doc comment saying the detonation flame's team stays 0 remains true, and I add a short line at the call to say so. Mover calls finish with detonate through its own paths, probably relying on this exact result, and it gets the same actor as before.

The locals j, index and flame in case 17 become dead once the arms move out, so I drop their declarations. The old comment explaining that index steps by 12 per row and by 1 per column moves into the arm helper, where the step is now computed. The comment block describing how arms stop at blockers and only spawn at distance i stays above the four calls, because it still describes them accurately.

The helpers are private, so no caller's view changes. setTiles, explode, finish, hit, the accessors and the protected fields keep their signatures. Mover and Walker extend or use Actor through those members, and EnemyTest reads tileIndex through getTileIndex, reads posX and sets range directly, none of which I touch. Both helpers are instance methods, and spreadArm reads team, posX and posY. spawnFlame takes the team explicitly so that finish can pass 0 while the blast passes its own team.

I am deliberately not adding an early break after an arm spawns its flame. The old loops kept walking past distance i up to the bound, doing nothing more than the blocker test. Breaking early would be harmless in principle, but it is a behavioural tweak, and a pure restructuring should not carry one.

A test should pin the ring layout. Place a kind 17 actor at a known cell with range 2 and a kind 3 blocker in one arm, run it through enough updates to reach i = 2, and check the set of kind 11 actors added through GameCanvas: their tileIndex values, their positions, their team, and their order. A second check should confirm that finish with detonate adds one kind 11 actor on the same cell with team 0. Comparing those against the current behaviour before and after is the real guard here.

@@ -221,9 +221,6 @@
                     int xf = x0 + i;
                     int ys = y0 - i;
                     int yf = y0 + i;
-                    int j;
-                    int index = y0 * 12 + x0;
-                    Actor flame;
                     // Clamp extents if appropriate
                     if (i > 1) {
                         if (xs < 0) {
@@ -250,12 +247,7 @@
                             for (int x = xs; x <= xf; x++) {
                                 // Don't spawn on cells blocked by kind 3
                                 if (tiles[rowStart + x].attached == null || tiles[rowStart + x].attached.getKind() != 3) {
-                                    flame = new Actor((byte) 11, GameCanvas.getTiles());
-                                    GameCanvas.addActor(flame);
-                                    flame.setTeam(team);
-                                    flame.setPosition(x * 16, y * 16);
-                                    flame.setTileIndex(rowStart + x);
-                                    flame.setDirty(true);
+                                    spawnFlame(team, x * 16, y * 16, rowStart + x);
                                 }
                             }
                         }
@@ -263,86 +255,11 @@
                         // Each arm walks outward from the centre and stops at the first cell
                         // holding an attached kind 3 actor, so a blocker shields every cell beyond
                         // it. Only the cell exactly i away gets a new actor, since nearer ones
-                        // were filled on earlier passes.
-                        j = y0 - 1;
-                        // index steps by 12 per row up or down, and by 1 per column left or right.
-                        index -= 12;
-                        while (j >= ys) {
-                            if (tiles[index].attached != null && tiles[index].attached.getKind() == 3) {
-                                break;
-                            }
-                            if (y0 - j == i) {
-                                // Spawn above
-                                flame = new Actor((byte) 11, GameCanvas.getTiles());
-                                GameCanvas.addActor(flame);
-                                flame.setTeam(team);
-                                flame.setPosition(posX, j * 16);
-                                flame.setTileIndex(index);
-                                flame.setDirty(true);
-                            }
-                            index -= 12;
-                            j--;
-                        }
-
-                        j = y0 + 1;
-                        index = y0 * 12 + x0;
-                        index += 12;
-                        while (j <= yf) {
-                            if (tiles[index].attached != null && tiles[index].attached.getKind() == 3) {
-                                break;
-                            }
-                            if (j - y0 == i) {
-                                // Spawn below
-                                flame = new Actor((byte) 11, GameCanvas.getTiles());
-                                GameCanvas.addActor(flame);
-                                flame.setTeam(team);
-                                flame.setPosition(posX, j * 16);
-                                flame.setTileIndex(index);
-                                flame.setDirty(true);
-                            }
-                            index += 12;
-                            j++;
-                        }
-
-                        j = x0 - 1;
-                        index = y0 * 12 + x0;
-                        index--;
-                        while (j >= xs) {
-                            if (tiles[index].attached != null && tiles[index].attached.getKind() == 3) {
-                                break;
-                            }
-                            if (x0 - j == i) {
-                                // Spawn to the left
-                                flame = new Actor((byte) 11, GameCanvas.getTiles());
-                                GameCanvas.addActor(flame);
-                                flame.setTeam(team);
-                                flame.setPosition(j * 16, posY);
-                                flame.setTileIndex(index);
-                                flame.setDirty(true);
-                            }
-                            index--;
-                            j--;
-                        }
-
-                        j = x0 + 1;
-                        index = y0 * 12 + x0;
-                        index++;
-                        while (j <= xf) {
-                            if (tiles[index].attached != null && tiles[index].attached.getKind() == 3) {
-                                break;
-                            }
-                            if (j - x0 == i) {
-                                // Spawn to the right
-                                flame = new Actor((byte) 11, GameCanvas.getTiles());
-                                GameCanvas.addActor(flame);
-                                flame.setTeam(team);
-                                flame.setPosition(j * 16, posY);
-                                flame.setTileIndex(index);
-                                flame.setDirty(true);
-                            }
-                            index++;
-                            j++;
-                        }
+                        // were filled on earlier passes. Arms run up, down, left, right.
+                        spreadArm(x0, y0, 0, -1, y0 - ys, i);
+                        spreadArm(x0, y0, 0, 1, yf - y0, i);
+                        spreadArm(x0, y0, -1, 0, x0 - xs, i);
+                        spreadArm(x0, y0, 1, 0, xf - x0, i);
                     }
 
                     // The actor dies on the pass that spawns its last ring; with range 1 that is
@@ -388,6 +305,42 @@
 
     }
 
+    /**
+     * Adds a kind 11 actor for the given team at pixel position x, y on cell index, marked for
+     * repaint.
+     */
+    private void spawnFlame(byte flameTeam, int x, int y, int index) {
+        Actor flame = new Actor((byte) 11, GameCanvas.getTiles());
+        GameCanvas.addActor(flame);
+        flame.setTeam(flameTeam);
+        flame.setPosition(x, y);
+        flame.setTileIndex(index);
+        flame.setDirty(true);
+    }
+
+    /**
+     * Walks one arm of a kind 17 ring from the centre cell x0, y0 in direction dx, dy for at most
+     * steps cells, stopping at the first cell holding an attached kind 3 actor. Only the cell
+     * exactly ring cells out gets a kind 11 actor. The coordinate along the arm snaps to the grid,
+     * while the other keeps this actor's pixel position.
+     */
+    private void spreadArm(int x0, int y0, int dx, int dy, int steps, int ring) {
+        int index = y0 * 12 + x0;
+        // index steps by 12 per row up or down, and by 1 per column left or right.
+        int step = dy * 12 + dx;
+        for (int d = 1; d <= steps; d++) {
+            index += step;
+            if (tiles[index].attached != null && tiles[index].attached.getKind() == 3) {
+                break;
+            }
+            if (d == ring) {
+                int x = dx == 0 ? posX : (x0 + dx * d) * 16;
+                int y = dy == 0 ? posY : (y0 + dy * d) * 16;
+                spawnFlame(team, x, y, index);
+            }
+        }
+    }
+
     public final void draw(Graphics g) {
         // Blink while cooling down
         if (cooldown % 5 == 0) {
@@ -431,11 +384,8 @@
         }
 
         if (detonate) {
-            Actor a = new Actor((byte) 11, GameCanvas.getTiles());
-            GameCanvas.addActor(a);
-            a.setPosition(posX, posY);
-            a.setTileIndex(tileIndex);
-            a.setDirty(true);
+            // Team 0, unlike the flames spread by kind 17
+            spawnFlame((byte) 0, posX, posY, tileIndex);
         }
     }
 
